The recent cashout list shows each row's date as the raw year-month-day text cut from the server timestamp, for example "2021-03-04". This reads poorly and ignores the user's locale. It also makes the newest cashouts hard to pick out at a glance.

Rows should show the date in the device's usual date style. A cashout from the current day should read "Today" and one from the day before "Yesterday". A timestamp that does not begin with a readable date must still show what it shows now, so odd server values never blank the column.

Today the binder takes `model.getAdded_on()` and splits it on "T". Whatever comes before the first "T" goes straight into `tvDate`. For a value like "2021-03-04T10:15:00" the row reads "2021-03-04". That is the storage format, not a display format. Users in most locales expect something like "Mar 4, 2021" or "4 Mar 2021", and the ISO order looks odd next to a friendly name and a dollar amount. This is a list of recent cashouts, so the entries people care about most are the last day or two. A bare date makes them work out whether "2021-03-04" is today.

I want the date column built the way the rest of a modern list would show it. Cashouts from the current calendar day read "Today" and those from the previous day read "Yesterday". Anything older is shown with the platform's medium date style for the default locale. The split-on-"T" behaviour stays as the fallback, so a value that does not start with a date shows exactly what it shows now.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", pinned to `Locale.US` so the digits are read the same on every device, with leniency turned off. `parse(String)` reads from the start of the text and stops when the pattern is satisfied, and the rest of the text is not checked. So "2021-03-04T10:15:00", or the same with fractional seconds or a zone suffix, yields March 4 at local midnight. I deliberately do not parse the time or zone part. The comment only promises a date-T-time form, and I cannot rely on knowing whether the server sends UTC with a "Z". Mixing a UTC time into local-day arithmetic could move a late-evening cashout onto the wrong day. Reading only the calendar date and treating it as a local day matches what the row shows today, just presented differently. Non-lenient parsing means a malformed value like "2021-13-45" throws `ParseException` rather than rolling over into some other date. That exception sends us back to the old split, so such a row still shows "2021-13-45".

The alternative the code itself suggests is to keep splitting and then re-split on "-" to rebuild the date by hand. That would need its own month names and ordering rules per locale, which is exactly what `DateFormat.getDateInstance(DateFormat.MEDIUM)` already provides. Another option is `DateUtils` relative spans like "2 days ago". But those drift as the list stays open, and they lose the concrete date people want when matching a payout against a bank statement. A fixed date with Today and Yesterday labels is the better fit.

To decide the label I put the parsed date into a `Calendar` and compare it with `Calendar.getInstance()` by year and day of year. For "yesterday" I roll that same today `Calendar` back one `DAY_OF_YEAR` and compare again. `Calendar.add` carries over year boundaries, so on January 1 a cashout dated December 31 of the previous year still reads "Yesterday". Comparing year together with day of year avoids calling a date from exactly one year ago "Today". Both `Calendar` objects use the default time zone, like the parse, so the comparison is day against day in the same zone.

The two formatters live as instance fields of the adapter. `SimpleDateFormat` is not thread-safe, but binding only ever runs on the main thread, so one instance per adapter is fine. It also saves allocating a formatter for every bound row while scrolling. The display format is read from the default locale when the adapter is built, which happens when the activity creates it. The activity constructs the adapter with `this` and its list, and that call keeps working because the constructor signature does not change. The "Today" and "Yesterday" strings become constants in the adapter, in the same spirit as the hard-coded "$" prefix the row already uses.

What else has to change: the header comment says each row shows "the date part of the timestamp". It needs to describe the new labels and the fallback. The inline comment above the split in `onBindViewHolder` also becomes false and moves, reworded, onto the new helper. The amount formatting and the payment-source icon logic are untouched.

Worked examples, assuming the device is in a US English locale and the current date is March 4, 2021. "2021-03-04T10:15:00" shows "2021-03-04" now and "Today" afterwards. "2021-03-03T23:59:59Z" shows "2021-03-03" now and "Yesterday" afterwards. "2021-02-20T08:00:00" shows "2021-02-20" now and "Feb 20, 2021" afterwards. A value such as "pending" fails to parse, and both now and afterwards shows "pending".

A test should pin down a few things by injecting or controlling the current date. Today's date gives "Today" and the previous day gives "Yesterday", including across a year boundary. An older date gives the locale's medium format. Trailing time and zone text after the date is ignored. An out-of-range date like "2021-13-45" and a non-date string both fall back to the text before the first "T".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recent cashout records to RecyclerView rows inflated from recent_cashout_list.
- * Each row shows the first name, the amount as a two-decimal dollar figure, the date part of the
- * timestamp, and an icon chosen by payment source. The adapter keeps the caller's list by
- * reference, and its size sets the item count.
+ * Each row shows the first name, the amount as a two-decimal dollar figure, the cashout date and
+ * an icon chosen by payment source. The date reads "Today" or "Yesterday" for recent cashouts and
+ * uses the device's medium date style otherwise; a timestamp that does not start with a
+ * year-month-day date falls back to its text before the first "T". The adapter keeps the caller's
+ * list by reference, and its size sets the item count.
  */
 package app.drasatra.view.cashout.adapter;
 
@@ -20,16 +22,30 @@
 import app.drasatra.utilities.Utils;
 import app.drasatra.view.cashout.model.RecentCashoutList;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCashoutAdapter extends RecyclerView.Adapter<RecentCashoutAdapter.MyViewHolder> {
 
     private Context context;
     private List<RecentCashoutList> recentCashoutLists;
 
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+
+    // Binding runs on the main thread only, so sharing these formatters across rows is safe.
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public RecentCashoutAdapter(Context context, List<RecentCashoutList> recentCashoutLists) {
         this.context = context;
         this.recentCashoutLists = recentCashoutLists;
+        this.isoDateFormat.setLenient(false);
     }
 
     @NonNull
@@ -51,10 +67,7 @@
             // locale, so the decimal separator follows it.
             holder.tvAmount.setText("$" + String.format("%.2f", Double.valueOf(model.getCashout_amount())));
             String datetime = model.getAdded_on();
-            // Keeps only the text before the first "T", so a timestamp in date-T-time form shows
-            // just its date part. Text with no "T" is shown whole.
-            String date = datetime.split("T")[0];
-            holder.tvDate.setText(date);
+            holder.tvDate.setText(formatCashoutDate(datetime));
 
             // The match ignores case, and any other source gets the Amazon icon.
             if (model.getSource_of_payment().equalsIgnoreCase("paypal_cashout")) {
@@ -70,6 +83,39 @@
     @Override
     public int getItemCount() {
         return recentCashoutLists.size();
+    }
+
+    /**
+     * Turns the stored timestamp into the text shown in the date column. Only the leading
+     * year-month-day part is read, as a local calendar day; any time or zone after it is ignored.
+     * That day is shown as "Today", "Yesterday" or a medium date in the device locale. Text that
+     * does not start with a valid date keeps only the text before the first "T", and text with no
+     * "T" is shown whole.
+     */
+    private String formatCashoutDate(String datetime) {
+        Date parsed;
+        try {
+            parsed = isoDateFormat.parse(datetime);
+        } catch (ParseException e) {
+            return datetime.split("T")[0];
+        }
+
+        Calendar cashoutDay = Calendar.getInstance();
+        cashoutDay.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cashoutDay, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cashoutDay, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return displayDateFormat.format(parsed);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
